Two tests build their top-level JSON arrays by hand. The categories test repeats the quote-swap inline, and the price test falls back to escaped double quotes. Both break the file's own convention for writing inline JSON. Price parsing is also only checked with one entry, so nothing shows that a list of several prices keeps every item, in order, with each package unit parsed.

The file already has a convention for inline JSON. The json helper swaps single quotes for double quotes so test data reads cleanly, but it only returns a JSONObject. When a test needs a JSONArray at the top level, it has to work around that. The categories test wraps its literal in parentheses and calls replace on it right there. The price test gives up on the convention and writes every key with escaped double quotes. Those two lines read very differently from the rest of the file. The price line is also the hardest one to extend, which is probably why parseProductPrices is checked with only a single object.

I want a companion to json that does the same quote swap but builds a JSONArray. It sits right next to json, with a short comment pointing back to it, so the no-apostrophes rule stated there covers it too. I considered making json itself return either type. That would force casts at every call site and blur what each test feeds in. A second small method with the array in its name is plainer. Both array-building calls then go through it. The JSON text stays the same, only written with single quotes, so the categories and single-price tests check exactly what they checked before.

With the helper in place, a price list of more than one entry is cheap to write, and I add a case for it. It gives parseProductPrices two objects. The first is id 3, price "900", package_unit "25". The second is id 4, price "1200", package_unit "50". Today the file never shows what happens beyond the first element. A parser that read only index 0 would pass the existing test unchanged, and so would one that reused the first package unit for every item. The new case expects two Fertilizer entries. Their prices should come out as the strings "900" and "1200" in array order, and the second entry's getPackageUnit should be the int 50, not 25. Mapping a JSON array onto a list in index order is almost certainly what the parser does, but the test pins it down rather than assuming it.

The names and values in the new data hold no apostrophes, so the quote swap is safe. The ids are plain ints, as in the existing price entry, so nothing new about id handling is being asserted. I keep the assertions to what the existing price test already established: price stays a string and package_unit is parsed to an int. Order, count and the second entry's own package unit are the only new claims.

No existing check is dropped or loosened. The categories assertions and the single-price assertions stay word for word. Only the way their input is built changes, and it yields the same JSON text as before.

@@ -39,10 +39,15 @@
         return new JSONObject(text.replace('\'', '"'));
     }
 
+    /** Same quote swap as json, for tests whose input is a top-level JSON array. */
+    private static JSONArray jsonArray(String text) throws Exception {
+        return new JSONArray(text.replace('\'', '"'));
+    }
+
     @Test
     public void categoriesKeepAPartlyReadItemAndTakeTheUrlBeforeTheResource() throws Exception {
-        List<Category> categories = DataFakeGenerator.getCategoryList(new JSONArray(("[{'id':'a','name':'A','image':{'url':'http://x/a.png','resourceId':'7'}},"
-                + "{'id':'b','name':'B','image':{'url':'','resourceId':'7'}},{'id':'c'}]").replace('\'', '"')));
+        List<Category> categories = DataFakeGenerator.getCategoryList(jsonArray("[{'id':'a','name':'A','image':{'url':'http://x/a.png','resourceId':'7'}},"
+                + "{'id':'b','name':'B','image':{'url':'','resourceId':'7'}},{'id':'c'}]"));
         // Item c has only an id, yet it is still in the list, with its missing name left null.
         assertEquals(3, categories.size());
         assertEquals("http://x/a.png", categories.get(0).getIconUrl());
@@ -108,10 +113,21 @@
         assertEquals("B", list.get(0).getLabel());
         assertEquals(1000, list.get(1).getUnitConversionConstant());
 
-        List<Fertilizer> prices = DataFakeGenerator.parseProductPrices(new JSONArray("[{\"id\":3,\"name\":\"N\",\"price\":\"900\",\"package_unit\":\"25\"}]"));
+        List<Fertilizer> prices = DataFakeGenerator.parseProductPrices(jsonArray("[{'id':3,'name':'N','price':'900','package_unit':'25'}]"));
         // package_unit arrives as the string 25 and is parsed to an int, while price stays the
         // string 900.
         assertEquals(25, prices.get(0).getPackageUnit());
         assertEquals("900", prices.get(0).getPrice());
     }
+
+    @Test
+    public void pricesKeepTheArrayOrderAndParseEachPackageUnit() throws Exception {
+        List<Fertilizer> prices = DataFakeGenerator.parseProductPrices(jsonArray("[{'id':3,'name':'N','price':'900','package_unit':'25'},"
+                + "{'id':4,'name':'P','price':'1200','package_unit':'50'}]"));
+        // Each entry becomes one Fertilizer in the order of the array, and every package_unit
+        // string is parsed on its own rather than reusing the first one.
+        assertEquals(2, prices.size());
+        assertEquals(Arrays.asList("900", "1200"), Arrays.asList(prices.get(0).getPrice(), prices.get(1).getPrice()));
+        assertEquals(50, prices.get(1).getPackageUnit());
+    }
 }
